Positions, sizes and speeds all use the "10x20" notation, but they are not read by the same rules. A capital X works for a speed, while a position or size written that way silently becomes zero by zero. Spaces around the numbers spoil all three, including a plain speed. All three should accept either case and ignore surrounding whitespace, with text that reads correctly today keeping its value. Callers should also be able to tell a genuine "0x0" from unreadable text, and to write a position or size back in the same notation.

Three readers share one notation here. atoiPoint and atoiDimension each look for a separator with indexOf("x"), while atoiSpeed lowercases the text first and then looks for 'x'. The split that follows is the same in all three: the text before the separator goes to Math.atoi, and so does the text after it. The rules differ only because the same small job is written out three times, and only one copy allows for a capital letter.

The consequence is quiet. Take "640X480" through atoiDimension. indexOf("x") finds no lowercase letter and gives -1, so the block that fills iWidth and iHeight is skipped and the result is a Dimension of 0 by 0. Nothing signals that the text was nearly right. The same digits with a small x give 640 by 480. A speed of "2X64" is read as 128, so whoever writes these values has good reason to expect the capital to work everywhere.

Spaces are the second gap, and this one touches all three. For "2 x 64", atoiSpeed finds the separator at index 2 and passes "2 " and " 64" to Math.atoi. Standard integer parsing does not accept spaces, and the comment on atoiPoint says that unparsable halves become 0, so the product is 0 times 0. A person reads that text as 128 without hesitation, and the spaced form is a natural way to type it.

The remedy I prefer is one place that knows the notation. indexOfPairSeparator finds the first x in either case, and atoiPair cuts there, trims each half and converts it. atoiPoint and atoiDimension then only wrap the two numbers in their own type. With the new lines "640X480" gives 640 and 480, and "2 x 64" gives 2 and 64, which atoiSpeed multiplies to 128.

I could instead add a toLowerCase call and two trim calls to each method. That would be shorter, but it keeps three copies of a rule that has already drifted once. I could also trim inside atoi itself. I decide against that because atoi serves other readers too, such as a camera setting index and a stream identifier, and a change in what counts as a number there has nothing to do with this notation.

The speed reader needs a little care because it also takes a plain number. It ignores anything of one character, so "6" gives 0 today, and I keep that rule as it is. If I trimmed only at the moment of conversion, " 6" would pass the length test and yield 6 while "6" still yielded 0. So the trimming comes before the length test: " 6" stays at 0 like "6", and " 384 " becomes 384. The comment has to say that surrounding whitespace does not count towards the length.

Existing good input should be unaffected. Where both halves are plain numbers around a small x, the separator is found at the same index and trimming leaves the halves untouched. Text with no x of either case still gives zeros for a position or a size. A half that cannot be read still becomes 0 while the other half keeps its value, so "10xabc" as a position remains (10, 0).

One odd case does change beyond the intended ones. A position such as "10X5x20" is split today at the small x, where "10X5" is unreadable and the result is (0, 20). Splitting at the first x of either case gives 10 and an unreadable "5x20", hence (10, 0). Both answers are readings of malformed text, and the new one follows the same first-separator rule that the speed reader already uses, so I accept it.

Null handling stays where it is. atoiPoint and atoiDimension call a method on the string straight away and so throw on null, and the new separator search calls str.length() first, which throws in the same way. atoiSpeed returns 0 for null today, so the trim needs its own null check before it. I see no reason to make the three agree on null as part of this work, since the need is about how written text is understood.

Accepting more forms makes the other weakness more noticeable: a result of (0, 0) may be a real corner position or plain nonsense. The returned Point or Dimension cannot carry that difference, and throwing would break callers that rely on zeros. A separate question answers it without disturbing anyone. isPair is true only when a separator exists and both halves are integers, so "0x0" is true, while "abc" and "10xabc" are false. For null it simply answers false.

That check needs to know whether a half parses, which atoi cannot tell because 0 is also its answer for a bad value. A small private isInt uses Integer.parseInt and turns NumberFormatException into false. It repeats the parsing that conversion does, but these are short strings, and probably ones read from settings, so the cost is of no concern. The halves are trimmed there in the same way, so the check and the readers agree on spaces.

Writing the notation back belongs beside reading it. Without it, anyone who wants to keep a Point or a Dimension as text has to join the numbers by hand and choose the separator again. formatPoint and formatDimension both go through formatPair, which uses the same PAIR_SEPARATOR constant as the search. The written form is always the compact one with a small x, so it is also the form that the readers accept today. Negative coordinates survive, since "-5x10" splits into -5 and 10.

I leave speeds out of the writing side. Once atoiSpeed has multiplied its halves, 128 could have come from "2x64", from "1x128" or from the plain number, so there is no honest way to rebuild the text. As for existing callers, the one that passes a speed through a validity check will now receive 128 for "2 x 64" where it used to receive 0. Whether 128 is acceptable there remains that check's decision.

Tests should pin the three readers against the same spellings: small x, capital X and spaces on either side. They should also hold the old answers for text without a separator, for one unreadable half, and for a one-character speed with and without spaces. For isPair the telling trio is "0x0", "10xabc" and null. A round trip of a Point with a negative coordinate and of an ordinary Dimension covers the writing side, together with the exact text "10x20".

@@ -6,50 +6,52 @@
 public final class Math
 {
     /**
-     * Splits at the first lowercase "x", so "10x20" gives (10, 20); with no "x" the result is (0,
-     * 0). Unparsable halves become 0.
+     * Stands between the two halves of a pair such as "10x20". Reading accepts either case.
+     */
+    private static final char PAIR_SEPARATOR = 'x';
+
+    /**
+     * Splits at the first "x" of either case, so "10x20" and "10 X 20" both give (10, 20); with no
+     * "x" the result is (0, 0). Whitespace around a half is ignored. Unparsable halves become 0.
      */
     public static final Point atoiPoint(String str)
     {
-		int iIndexOfX = str.indexOf("x");
-
-		int iX	= 0;
-		int iY	= 0;
-		
-		if (iIndexOfX != -1) {
-			iX = Math.atoi(str.substring(0, iIndexOfX));
-			iY = Math.atoi(str.substring(iIndexOfX+1));
-		}
-		
-		return new Point(iX, iY);
+		int[] aiPair = atoiPair(str);
+
+		return new Point(aiPair[0], aiPair[1]);
     
     } // End atoiPoint
 
+	/**
+	 * Reads width and height by the same rules as atoiPoint, so "640x480" and "640 X 480" both give
+	 * 640 by 480, and text with no "x" gives 0 by 0.
+	 */
 	public static final Dimension atoiDimension(String str) {
-		int iIndexOfX = str.indexOf("x");
-		int iWidth = 0;
-		int iHeight = 0;
-
-		if (iIndexOfX != -1 && iIndexOfX< str.length()) {
-			iWidth = Math.atoi(str.substring(0, iIndexOfX));
-			iHeight = Math.atoi(str.substring(iIndexOfX + 1));
-		}
-
-		return new Dimension(iWidth, iHeight);
+		int[] aiPair = atoiPair(str);
+
+		return new Dimension(aiPair[0], aiPair[1]);
 
 	} // End atoiDimension
     
     /**
-     * Accepts either case of "x", so "2X64" gives 128. A string of one character always gives 0.
+     * Accepts either case of "x" and whitespace around the numbers, so "2X64" and "2 x 64" both
+     * give 128. A string of one character, not counting surrounding whitespace, always gives 0.
      */
     public static final int atoiSpeed(String str)
     {
         int iSpeed = 0;
+
+        // Trim before the length test, so that " 6" is treated like "6".
+        if (str != null)
+            str = str.trim();
+
         if (str != null && str.length() > 1)
         {
-            int iIndex = str.toLowerCase().indexOf('x');
-            if (iIndex != -1)
-                iSpeed = Math.atoi(str.substring(0, iIndex)) * Math.atoi(str.substring(iIndex + 1));
+            if (indexOfPairSeparator(str) != -1)
+            {
+                int[] aiPair = atoiPair(str);
+                iSpeed = aiPair[0] * aiPair[1];
+            }
             else                    
                 iSpeed = Math.atoi(str);
         }  
@@ -75,6 +77,57 @@
         return bBool;
     } // End AtoiBoolean    
     
+    /**
+     * Tells whether str is a complete pair: an "x" of either case with an integer on both sides.
+     * "0x0" gives true, while "abc", "10xabc" and null give false.
+     */
+    public static final boolean isPair(String str)
+    {
+        if (str == null)
+            return false;
+
+        int iIndexOfX = indexOfPairSeparator(str);
+        if (iIndexOfX == -1)
+            return false;
+
+        return isInt(str.substring(0, iIndexOfX).trim())
+            && isInt(str.substring(iIndexOfX + 1).trim());
+
+    } // End isPair
+
+    /**
+     * Gives the index of the first "x" of either case, or -1 if there is none.
+     */
+    private static final int indexOfPairSeparator(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (Character.toLowerCase(str.charAt(i)) == PAIR_SEPARATOR)
+                return i;
+        }
+
+        return -1;
+
+    } // End indexOfPairSeparator
+
+    /**
+     * Always gives two values. Both are 0 if there is no separator, and an unparsable half is 0.
+     */
+    private static final int[] atoiPair(String str)
+    {
+        int[] aiPair = new int[2];
+        int   iIndexOfX = indexOfPairSeparator(str);
+
+        if (iIndexOfX != -1)
+        {
+            aiPair[0] = Math.atoi(str.substring(0, iIndexOfX).trim());
+            aiPair[1] = Math.atoi(str.substring(iIndexOfX + 1).trim());
+        }
+
+        return aiPair;
+
+    } // End atoiPair
+
     public static final int atoi(char c)
     {
         return atoi(c + "");
@@ -100,6 +153,23 @@
         return iValue;
     
     } // End Atoi
+
+	/**
+	 * Separates a real 0 from a bad value, which atoi cannot do.
+	 */
+	private static final boolean isInt(String str)
+	{
+		try 
+		{
+			Integer.parseInt(str);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+	} // End isInt
 
 	public static final float atof(String str)
 	{
@@ -195,4 +265,23 @@
 		}
 	}
 
+	/**
+	 * Writes (10, 20) as "10x20", which atoiPoint reads back to an equal point.
+	 */
+	public static final String formatPoint(Point pt) {
+		return formatPair(pt.x, pt.y);
+	}
+
+	/**
+	 * Writes 640 by 480 as "640x480", which atoiDimension reads back to an equal dimension.
+	 */
+	public static final String formatDimension(Dimension dim) {
+		return formatPair(dim.width, dim.height);
+	}
+
+	private static final String formatPair(int iFirst, int iSecond) {
+		// The empty string keeps the char from being added to the number.
+		return iFirst + "" + PAIR_SEPARATOR + iSecond;
+	}
+
 } // End Math Class
